Every harbour in the voyage network is topped up to two lanes, and callers cannot change that. Some maps need only the bare spanning lanes and others want a denser web. Callers should be able to choose how many lanes the top-up pass aims for per harbour, while today's calls keep their current result.

The builder first runs a Kruskal pass over the length-sorted candidates to keep a spanning forest. It then makes a second pass that skips a candidate only when both ends already have `NEAREST_NEIGHBOR_TARGET` lanes. That constant is fixed at 2 and the only public entry point is the three-argument `build`, so every caller gets the same density. Both callers go through that method.

I will keep the three-argument `build` and have it delegate to a new four-argument overload that takes the lane target. The old behaviour then stays byte-for-byte for existing callers, and the constant becomes the default. The target is stored in a final field next to the other constructor inputs, and the second-pass comparison reads that field instead of the constant. I prefer a parameter over a new constant or a mutable setting. The builder is built once per call and thrown away, so the value belongs with the other inputs.

For edge cases, a target of 0 or less makes `degree >= target` true for every end, so the second pass adds nothing and only the spanning forest is left. I treat that as a meaningful setting and do not reject it. A target of 1 gives the same result as 0 in practice. After the Kruskal pass every harbour with any candidate already has at least one lane, because a harbour with a candidate and degree 0 would have been joined. The early return for null input or fewer than two nodes moves into the new overload unchanged. Two comments state "two" and need mending: the header summary and the second-pass comment.

Take three harbours A, B and C where Kruskal keeps A–B and B–C, and an A–C candidate exists. With the default target 2, A and C have degree 1, so A–C is added and all three reach degree 2. With target 0 or 1, A–C is skipped and the network has two lanes. With target 3, A–C is added and any other remaining candidates keep being added while one end is below 3. A test should pin down all of these: the default, target 0 and a larger target.

@@ -5,7 +5,7 @@
  * and every pair of snapped harbours is joined by an A* search over water cells that penalises
  * running close to shore. The cell paths become simplified world-coordinate polylines. Lanes are
  * sorted by length, a Kruskal pass over a disjoint set keeps a spanning forest, and a second pass
- * adds short lanes at harbours that still have fewer than two lanes.
+ * adds short lanes at harbours that still have fewer lanes than the lane target (two by default).
  */
 package trep.got.voyage;
 
@@ -36,14 +36,18 @@
      */
     private static final int MIN_SAFE_SHORE_DISTANCE = 2;
     /**
-     * Lane count a harbour should reach in the second selection pass before extra lanes stop being
-     * added for it.
+     * Default lane count a harbour should reach in the second selection pass before extra lanes
+     * stop being added for it.
      */
     private static final int NEAREST_NEIGHBOR_TARGET = 2;
 
     private final BufferedImage mapImage;
     private final Set<Integer> waterColors;
     private final List<VoyageHarbourNode> nodes;
+    /**
+     * Lane count the second selection pass tops each harbour up to; zero or less skips that pass.
+     */
+    private final int laneTarget;
     private final int gridWidth;
     private final int gridHeight;
     /**
@@ -55,10 +59,11 @@
      */
     private final int[][] shoreDistance;
 
-    private VoyageNetworkBuilder(BufferedImage mapImage, Set<Integer> waterColors, List<VoyageHarbourNode> nodes) {
+    private VoyageNetworkBuilder(BufferedImage mapImage, Set<Integer> waterColors, List<VoyageHarbourNode> nodes, int laneTarget) {
         this.mapImage = mapImage;
         this.waterColors = waterColors;
         this.nodes = nodes;
+        this.laneTarget = laneTarget;
         // Clamped to at least one cell, so an image under 4 pixels wide still gives a one-column
         // grid; leftover pixels past the last full cell are not sampled.
         this.gridWidth = Math.max(1, mapImage.getWidth() / CELL_SIZE_PIXELS);
@@ -69,12 +74,20 @@
     }
 
     public static VoyageNetwork build(BufferedImage mapImage, Set<Integer> waterColors, List<VoyageHarbourNode> nodes) {
+        return build(mapImage, waterColors, nodes, NEAREST_NEIGHBOR_TARGET);
+    }
+
+    /**
+     * Like the three-argument build, but with the lane count the second pass tops each harbour up
+     * to; zero or less keeps only the spanning forest.
+     */
+    public static VoyageNetwork build(BufferedImage mapImage, Set<Integer> waterColors, List<VoyageHarbourNode> nodes, int laneTarget) {
         // With null input or fewer than two nodes no lane can exist, so an empty network is
         // returned without scanning the image.
         if (mapImage == null || waterColors == null || nodes == null || nodes.size() < 2) {
             return new VoyageNetwork(Map.of(), List.of());
         }
-        return new VoyageNetworkBuilder(mapImage, waterColors, List.copyOf(nodes)).build();
+        return new VoyageNetworkBuilder(mapImage, waterColors, List.copyOf(nodes), laneTarget).build();
     }
 
     private VoyageNetwork build() {
@@ -145,10 +158,11 @@
         }
 
         for (LaneCandidate candidate : candidates) {
-            // A lane is skipped only when both ends already have two lanes; for example, degrees 2
-            // and 1 still add it, raising them to 3 and 2.
-            if (degree.getOrDefault(candidate.fromId(), 0) >= NEAREST_NEIGHBOR_TARGET
-                    && degree.getOrDefault(candidate.toId(), 0) >= NEAREST_NEIGHBOR_TARGET) {
+            // A lane is skipped only when both ends already have laneTarget lanes; with the default
+            // of two, degrees 2 and 1 still add it, raising them to 3 and 2. A target of zero or
+            // less skips every candidate, leaving only the spanning forest.
+            if (degree.getOrDefault(candidate.fromId(), 0) >= this.laneTarget
+                    && degree.getOrDefault(candidate.toId(), 0) >= this.laneTarget) {
                 continue;
             }
             selectLane(candidate, selected, selectedKeys, degree);
